The stack trace check on the test screen only recognises an exception whose name is followed directly by a colon. A trace that opens with an exception carrying no message gives an empty result, or the name from a later "Caused by:" line with that prefix attached. A trace opened by an Error gives nothing useful either. The name reported should always be the class that opens the trace, with or without a message, whatever its suffix. Tapping the report view should also log the result for a messageless exception and for an Error, after the line it logs today, so that these forms can be checked.

The click handler looks for the shortest run of characters before the first "Exception:" and then glues "Exception" back on. For the trace it is given, that yields "java.lang.IndexOutOfBounds" plus the suffix, which is right. It is right only because that exception has a message and its class name ends in the expected word. The expression really searches for a piece of text anywhere in the trace, while what I want is the class name at the very top of it.

The first failure comes from the colon. Throwable's toString prints the class name, and adds a colon and the message only when there is a message. A trace opening with a bare "java.lang.NullPointerException" therefore has no "Exception:" on its first line. The search moves on, and if a later line reads "Caused by: java.lang.IllegalStateException: not ready", the present code logs "Caused by: java.lang.IllegalStateException". That is the wrong class, and it is not even a clean class name. If there is no such line, it logs an empty string.

The second failure comes from the suffix. "java.lang.OutOfMemoryError: Failed to allocate" contains no "Exception:", so the result is empty unless something further down happens to match. Messages can mislead it too: "java.lang.AssertionError: got IOException: closed" gives "java.lang.AssertionError: got IOException", because the lazy group runs straight through the first colon. All of these share one cause, which is that the position of the name in the trace is never used.

So I anchor the match at the start of the text and take the run of characters that are neither whitespace nor a colon, provided a colon, a line break or the end of the text follows it. With that, the NullPointerException trace gives "java.lang.NullPointerException", the OutOfMemoryError trace gives "java.lang.OutOfMemoryError", and the AssertionError line gives just "java.lang.AssertionError". The existing trace still gives "java.lang.IndexOutOfBoundsException", now as one whole match with no suffix to append.

The smaller repair would be to make the colon optional and accept "Error" next to "Exception" in the lookahead. I don't want that. It would still miss a throwable whose class name ends in neither word, and since it would still be unanchored it could still pick up a cause or part of a message. Splitting off the first line and cutting at the colon would work, but it would happily return the first line of text that is no trace at all. Requiring a colon or line end straight after the name keeps ordinary sentences out: "not a trace" gives an empty string, because a space follows the first word.

Anchoring has a price. Text with something in front of the class name, such as the "Exception in thread" prefix that the default handler prints on a desktop JVM, now gives an empty string, where the old expression returned the prefix and the name together. I accept that, because the traces used here begin with the class name and an empty result is more honest than a polluted one. I deliberately don't turn on multiline matching, since the caret must mean the start of the trace and not the start of any line. Carriage returns before the newline are allowed for, and an empty input still gives an empty string.

The extraction now has to run on more than one trace, so it moves into a small private static method with the compiled pattern held in a constant beside it. The handler keeps its current trace and its log line first, then logs two more names under the same PPP tag. A tap therefore produces three lines instead of one, which is the only other difference someone watching the log will notice. The description at the top of the class speaks of a single exception and a single trace, so it needs to follow.

What a test should pin down is the three names in order: the IndexOutOfBoundsException, the NullPointerException and the OutOfMemoryError. The NullPointerException sample matters most, and I give it a cause that has a message on purpose. Without that cause the old expression would merely come back empty, whereas with it the sample also shows that a later line can no longer win over the first one.

@@ -1,7 +1,7 @@
 /*
- * Test screen whose only behaviour is a click handler on tv_report: it pulls an exception class
- * name out of a hard-coded stack trace and logs it under the PPP tag. Network replies are ignored,
- * and argument parsing and broadcasts go straight to the base class.
+ * Test screen whose only behaviour is a click handler on tv_report: it pulls the throwable class
+ * name out of a few hard-coded stack traces and logs each under the PPP tag. Network replies are
+ * ignored, and argument parsing and broadcasts go straight to the base class.
  */
 package com.evlavo.piggy.frag;
 
@@ -22,6 +22,10 @@
 
 /**测试*/
 public class FragTest extends AbsPiggyNetFrag implements Receiver.ILocalBroadcast {
+
+    // The class name opens the trace. A colon follows it when the throwable has a message,
+    // otherwise the line simply ends. No MULTILINE here: "^" must not match at a later line.
+    private static final Pattern THROWABLE_NAME = Pattern.compile("^[^\\s:]+(?=:|\\r?\\n|$)");
 
     @Override
     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
@@ -47,17 +51,19 @@
                         "\tat java.lang.reflect.Method.invoke(Native Method)\n" +
                         "\tat com.android.internal.os.RuntimeInit$MethodAndArgsCaller.run(RuntimeInit.java:539)\n" +
                         "\tat com.android.internal.os.ZygoteInit.main(ZygoteInit.java:953)";
-                // The lazy group with the "Exception:" lookahead takes the shortest run before the
-                // first "Exception:". Since "." stops at line breaks, the name must sit on one
-                // line. Here it matches "java.lang.IndexOutOfBounds", and appending "Exception"
-                // gives "java.lang.IndexOutOfBoundsException".
-                Pattern p = Pattern.compile("(.+?)(?=Exception:)");
-                Matcher matcher = p.matcher(str);
-                // With no match an empty string is logged.
-                String res = "";
-                if(matcher.find())
-                    res = matcher.group() + "Exception";
-                LogUtils.d("PPP", res);
+                LogUtils.d("PPP", extractThrowableName(str));
+
+                // No message on the first line; the name of the cause must not be taken instead.
+                String noMessage = "java.lang.NullPointerException\n" +
+                        "\tat android.os.Handler.handleCallback(Handler.java:914)\n" +
+                        "Caused by: java.lang.IllegalStateException: not ready\n" +
+                        "\tat android.os.Looper.loop(Looper.java:227)";
+                LogUtils.d("PPP", extractThrowableName(noMessage));
+
+                // Not every throwable is named "...Exception".
+                String error = "java.lang.OutOfMemoryError: Failed to allocate\n" +
+                        "\tat java.util.ArrayList.grow(ArrayList.java:266)";
+                LogUtils.d("PPP", extractThrowableName(error));
             }
         });
     }
@@ -71,4 +77,13 @@
     public boolean onReceiveBroadcast(int code, Bundle msg) {
         return super.onReceiveBroadcast(code, msg);
     }
+
+    /** Returns the class name that opens the stack trace, or an empty string if there is none. */
+    private static String extractThrowableName(String trace) {
+        Matcher matcher = THROWABLE_NAME.matcher(trace);
+        String res = "";
+        if(matcher.find())
+            res = matcher.group();
+        return res;
+    }
 }
